The mode 0 action card always shows the same title and subtitle string resources. Any other screen that wants the same card, with the same icon and the same context-bound click action but different wording, cannot reuse this handler and would have to copy it. Callers should be able to build the card with their own title and subtitle resources. Existing callers that pass only a context and a mode must keep exactly today's labels and behaviour. Asking for a card with a missing (zero) resource should fail at once rather than at render time.

In mode 0, `f` reads two string resources through `X3.l_2.C(2131820662, composer)` and `X3.l_2.C(2131820663, composer)` and passes them as title and subtitle to `WeekShareScreensKt.ActionCard`. The click handler, `X2.ContextAction(context, 2)`, is kept in the composer slot. The only data the class holds are `mode` and `context`, so the labels are fixed in the bytecode of the mode 0 branch. Nothing else is shared with the other branch: the default branch builds a `ContextAction(context, 3)` and hands it, together with `SharedUi.buttonContent`, to `M.f1_2.g`, and it never touches the strings.

That is the gap. The card itself is generic: an icon, two labels and a remembered handler. The handler already depends only on the context. Reusing it with different wording means either a second near-copy of this class or another magic mode number, and both spread the same remember-and-store logic around.

I carry the two resource ids as final fields, `titleRes` and `subtitleRes`, and read them in the mode 0 branch instead of the literals. The current numbers become named defaults, `DEFAULT_TITLE_RES` and `DEFAULT_SUBTITLE_RES`. The existing two-argument constructor delegates to a private four-argument one with those defaults, so `new ContextActionHandler(context, 0)` and `new ContextActionHandler(context, 1)` behave exactly as before. The public fields `mode` and `context` keep their names, and the public constructor signature stays.

I considered a public four-argument constructor, but that would let callers attach labels to mode 1, where they would be ignored without any sign. A static factory, `card(Context, int, int)`, always builds mode 0. That makes the only meaningful combination the only one reachable from outside. It also gives the factory a natural place to reject a zero id. On Android, 0 is never a valid resource, so resolving it at composition time would throw deep inside the card instead of where the mistake is made. The factory throws `IllegalArgumentException` for that case.

The composer-slot handling does not change. The handler is still remembered per context through `composer.i(context)` and `composer.H()` and only rebuilt when the context changes or the slot holds the empty marker. The labels are read from fields on every composition, just as the literals were, so a different instance with different ids simply resolves different strings. The skip path through `composer.K` and `composer.N()` is untouched. The header comment describes mode 0 as passing "two string resources", so I update it to say where those come from. The comments inside `f` about the `K` arguments and the 2 versus 3 handler codes stay true.

Some examples. For `new ContextActionHandler(ctx, 0)`, the present code calls `C(2131820662, composer)` and `C(2131820663, composer)`. The new code reads `titleRes` = 2131820662 and `subtitleRes` = 2131820663 and makes the same two calls. For `ContextActionHandler.card(ctx, 5, 6)`, the card resolves `C(5, composer)` and `C(6, composer)` and still gets a `ContextAction(ctx, 2)` on click. `card(ctx, 0, 6)` throws before any composable is built. For `new ContextActionHandler(ctx, 1)`, the fields hold the defaults but the default branch never reads them, so the button renders as today.

The two existing call sites wrap `new ContextActionHandler(context, 0)` and `new ContextActionHandler(context, 1)` in `X.j_2.d(...)`. Both still compile and get the same result. Nothing else in the program needs to change until some screen chooses to use the factory.

A test should pin down three things. The two-argument constructor exposes the default ids in `titleRes` and `subtitleRes`. `card` produces `mode` 0 with the ids it was given. `card` rejects a zero title or subtitle. A composition test for the custom card would check that the given strings reach `ActionCard` while the click still runs the same context action as the default card.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies, chosen by mode, each wire a click handler bound to the captured Android
  * Context. f takes the composer and a changed mask, and content is built only when composer.K
- * returns true; otherwise N is called. Mode 0 passes an icon, two string resources and the handler
- * to ActionCard, while any other mode passes the handler and shared button content to M.f1_2.g.
+ * returns true; otherwise N is called. Mode 0 passes an icon, a title and a subtitle string
+ * resource and the handler to ActionCard; the resources are the defaults unless the handler was
+ * built through card(), which supplies its own. Any other mode passes the handler and shared
+ * button content to M.f1_2.g and ignores the resources.
  * The handler is read back from the composer slot with H and is only rebuilt and stored with c0
  * when the context changed or the slot held the empty marker.
  */
@@ -11,12 +13,36 @@
 import android.content.Context;
 
 public final class ContextActionHandler implements v3.e_2 {
+   /** Title shown by the mode 0 card when no other resource is given. */
+   public static final int DEFAULT_TITLE_RES = 2131820662;
+   /** Subtitle shown by the mode 0 card when no other resource is given. */
+   public static final int DEFAULT_SUBTITLE_RES = 2131820663;
+
    public final int mode;
    public final Context context;
+   public final int titleRes;
+   public final int subtitleRes;
 
    public ContextActionHandler(Context context, int mode) {
+      this(context, mode, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+   }
+
+   private ContextActionHandler(Context context, int mode, int titleRes, int subtitleRes) {
       this.mode = mode;
       this.context = context;
+      this.titleRes = titleRes;
+      this.subtitleRes = subtitleRes;
+   }
+
+   /**
+    * Builds the mode 0 action card with its own title and subtitle string resources. The icon and
+    * the click handler stay the same as for the default card.
+    */
+   public static ContextActionHandler card(Context context, int titleRes, int subtitleRes) {
+      if (titleRes == 0 || subtitleRes == 0) {
+         throw new IllegalArgumentException("card needs non-zero string resources");
+      }
+      return new ContextActionHandler(context, 0, titleRes, subtitleRes);
    }
 
    @Override
@@ -33,8 +59,8 @@
             // exactly 2 passes false as the second argument.
             if (composer.K(1 & changed, (changed & 3) != 2)) {
                n0.f icon = X3.d_2.u();
-               String title = X3.l_2.C(2131820662, composer);
-               String subtitle = X3.l_2.C(2131820663, composer);
+               String title = X3.l_2.C(this.titleRes, composer);
+               String subtitle = X3.l_2.C(this.subtitleRes, composer);
                boolean contextChanged = composer.i(context);
                Object onClick = composer.H();
                if (contextChanged || onClick == empty) {
